The icon confirmation, blue confirmation and save dialogs take a cancel listener, but it only hears from the cancel button. All three also close when the person presses back or touches outside, and then the caller is told nothing, so work waiting for an answer can be left hanging. Backing out should count as cancelling: the cancel listener should get the same negative answer, once, after the dialog has closed. A button listener that closes the dialog itself, even through the platform's cancel call, must not trigger an extra negative answer. Callers should not need to change anything.

The three factories concerned each wire a cancel button through a small adapter to a DialogInterface.OnClickListener, then call setCanceledOnTouchOutside(true). Nothing near those lines registers an OnCancelListener. A plain Dialog is also cancelable by the back key by default, so there are three ways to back out and only one of them reaches the caller. A caller that resets state or releases something in its cancel listener works for the button and silently misses the other two.

Take a caller of the icon dialog whose cancel listener clears a pending flag. Tapping the cancel button calls it once with BUTTON_NEGATIVE, which is -2. Touching outside today calls it zero times: the dialog disappears and the flag stays set. With the new lines the same touch makes the platform deliver onCancel, and the cancel listener is called once with the dialog and -2, just as if the button had been tapped.

The natural hook is setOnCancelListener, because Dialog.cancel() is what both the back key and an outside touch go through. An OnDismissListener would be wrong here: it fires on every close, including after a successful OK, so it would need far more bookkeeping to tell an answer from a retreat. Turning off outside touch instead would remove the silent exit but also take away a way of closing the sheet that people use today, and it would leave the back key as it is.

The trap is that cancel() can also be called by code. A caller's OK listener may well close the dialog with dialog.cancel() rather than dismiss(), and today that is harmless because no one listens for the cancel. If I only forwarded onCancel, such a caller would get BUTTON_POSITIVE and then BUTTON_NEGATIVE for a single tap on OK, which is much worse than the present gap. A cancel listener that calls cancel() would likewise be told twice.

So I put a small private class, CancelReporter, in the helper. It wraps the button listeners through track, and after each one returns it records whether the dialog is still showing. onCancel forwards only if no button closed the dialog. The order works because Dialog.cancel() posts its cancel message to the handler and then dismisses: the click finishes and closedByButton is set before onCancel runs. For the OK listener that calls cancel(), the caller sees one call with BUTTON_POSITIVE, -1, before and after this work.

Recording isShowing() rather than merely that a button was tapped matters for listeners that leave the dialog open. In the save dialog, tapping the path row reports to its listener and the sheet stays up; a later touch outside must still count as cancelling. With the check, closedByButton is false after the path row, so the cancel listener does get its call. The same holds for an OK listener that rejects the input and keeps the dialog on screen.

By the time onCancel arrives, the dialog is already dismissed. A cancel listener that calls dismiss() on it does no harm, since dismissing a dialog that is not showing does nothing. That covers the group file saver, which passes the shared dismissListener as its cancel argument: it simply gets one extra harmless dismiss. A listener that calls cancel() at that point does not loop either, because the platform sends the cancel message only once per showing.

Null arguments need a little care so that nothing changes for anyone passing them. track returns null for a null listener, so the adapters receive exactly what they receive today, and onCancel skips a null cancel listener. A caller that sets its own OnCancelListener on the returned dialog replaces mine, so it keeps full control and simply does not get the forwarded answer.

Two limits I accept. If a button listener leaves the dialog open and some later code calls cancel() on it, that is reported as a cancel, since it cannot be told apart from the back key. And a dialog that a button closed and that is then shown again would keep closedByButton set, so a back press on the second showing goes unreported; the factories build a new Dialog on each call, so reuse is probably rare. The save dialog's ButtonNegativeListener should still be checked to make sure it does not call cancel() itself after the listener returns, as that would report twice.

Tests should cover each of the three dialogs: cancel() on a showing dialog gives exactly one BUTTON_NEGATIVE; an OK listener that calls cancel() gives only BUTTON_POSITIVE; a cancel listener that calls cancel() is called once; a path row tap followed by cancel() gives one call to each listener; and a null cancel listener does not crash when the dialog is cancelled. The handler queue has to be drained before asserting, because onCancel is posted.

@@ -5,7 +5,9 @@
  * click into a DialogInterface.OnClickListener call carrying the dialog and a which code, either
  * BUTTON_POSITIVE, BUTTON_NEGATIVE or a view id such as R.id.btnClose or R.id.pathLayout. The
  * Confirm, Cancel, Ok, Close, Path and SaveConfirm adapters do not dismiss, so the caller's
- * listener must. Sheet-style dialogs pass through applyBottomStyle after setContentView, and a few
+ * listener must. The icon, blue and save dialogs also report a back-key or outside-touch cancel to
+ * their cancel listener as BUTTON_NEGATIVE, once the dialog has closed. Sheet-style dialogs pass
+ * through applyBottomStyle after setContentView, and a few
  * methods only forward to ViewUtils for sharing and notices.
  */
 package com.qihoo.yunpan.phone.helper.dialog;
@@ -41,6 +43,43 @@
     public static final DialogInterface.OnClickListener dismissListener = new SharedDismissListener();
 
     /**
+     * Reports a back-key or outside-touch cancel to cancelListener as BUTTON_NEGATIVE. A tracked
+     * button listener may close the dialog with cancel() itself; the button has then already
+     * given the answer, so that cancel is not reported.
+     */
+    private static class CancelReporter implements DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private final DialogInterface.OnClickListener cancelListener;
+        private boolean closedByButton;
+
+        CancelReporter(Dialog dialog, DialogInterface.OnClickListener cancelListener) {
+            this.dialog = dialog;
+            this.cancelListener = cancelListener;
+        }
+
+        DialogInterface.OnClickListener track(final DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    listener.onClick(d, which);
+                    // onCancel is posted, so it runs after this has been recorded.
+                    closedByButton = !dialog.isShowing();
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            if (cancelListener != null && !closedByButton) {
+                cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
+
+    /**
      * Resolves id as a string resource and delegates, so the result is the cancelable progress
      * dialog with no close button.
      */
@@ -301,13 +340,15 @@
         btnOK.setText(button);
         btnOK.setFocusable(true);
         btnOK.setTextPressedColor(btnOK.pressedColor);
-        btnOK.setOnClickListener(new OkClickListener(btnOKListener, dialog));
+        CancelReporter reporter = new CancelReporter(dialog, btnCancelListener);
+        btnOK.setOnClickListener(new OkClickListener(reporter.track(btnOKListener), dialog));
 
         TextWithDrawable btnCancel = ((TextWithDrawable) view.findViewById(R.id.btnCancel));
         btnCancel.setText(string);
         btnCancel.setFocusable(true);
         btnCancel.setTextPressedColor(btnCancel.pressedColor);
-        btnCancel.setOnClickListener(new CancelClickListener(btnCancelListener, dialog));
+        btnCancel.setOnClickListener(new CancelClickListener(reporter.track(btnCancelListener), dialog));
+        dialog.setOnCancelListener(reporter);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         applyBottomStyle(dialog);
@@ -338,13 +379,15 @@
         btnOK.setText(button);
         btnOK.setFocusable(true);
         btnOK.setTextPressedColor(btnOK.pressedColor);
-        btnOK.setOnClickListener(new ConfirmDialogListener(btnOKListener, dialog));
+        CancelReporter reporter = new CancelReporter(dialog, btnCancelListener);
+        btnOK.setOnClickListener(new ConfirmDialogListener(reporter.track(btnOKListener), dialog));
 
         TextWithDrawable btnCancel = ((TextWithDrawable) view.findViewById(R.id.btnCancel));
         btnCancel.setText(cancel);
         btnCancel.setFocusable(true);
         btnCancel.setTextPressedColor(btnCancel.pressedColor);
-        btnCancel.setOnClickListener(new CancelDialogListener(btnCancelListener, dialog));
+        btnCancel.setOnClickListener(new CancelDialogListener(reporter.track(btnCancelListener), dialog));
+        dialog.setOnCancelListener(reporter);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         applyBottomStyle(dialog);
@@ -460,10 +503,13 @@
             desc = ctx.getString(R.string.usc_cloud);
         ((TextView) view.findViewById(R.id.save_path)).setText(desc);
         // Tapping the path row reports which == R.id.pathLayout to listener and leaves the dialog
-        // open; OK reports BUTTON_POSITIVE to okListener.
-        view.findViewById(R.id.pathLayout).setOnClickListener(new PathClickListener(listener, dialog));
-        view.findViewById(R.id.btnOK).setOnClickListener(new SaveConfirmListener(okListener, dialog));
-        view.findViewById(R.id.btnCancel).setOnClickListener(new ButtonNegativeListener(cancel, dialog));
+        // open; OK reports BUTTON_POSITIVE to okListener. The back key and touching outside report
+        // BUTTON_NEGATIVE to cancel.
+        CancelReporter reporter = new CancelReporter(dialog, cancel);
+        view.findViewById(R.id.pathLayout).setOnClickListener(new PathClickListener(reporter.track(listener), dialog));
+        view.findViewById(R.id.btnOK).setOnClickListener(new SaveConfirmListener(reporter.track(okListener), dialog));
+        view.findViewById(R.id.btnCancel).setOnClickListener(new ButtonNegativeListener(reporter.track(cancel), dialog));
+        dialog.setOnCancelListener(reporter);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         applyBottomStyle(dialog);
